A method pattern search lists its matching classes in whatever order the worker threads finish them. The same search over the same classes can therefore come out in a different order each time, which makes it hard to find a place again or compare two runs. Matching classes should be listed in the order in which the search received them, with the same classes found as today.

Candidates go from `entries` into a concurrent queue, and several threads poll it. Each thread that finds a match takes the lock on `result` and appends the class to `result.items`. The lock keeps the list intact, but it does nothing for order: a match lands in the list when its thread finishes scanning, not where the class stood among the candidates. The comment on that block says as much. The list is then pushed and shown as it is, unless `showClassResults` sorts it, which still has to be checked.

Take candidates A, B, C, D where A and C match. If the thread holding A has many methods to go through while another thread finishes C quickly, the present code yields C, A; on another run it may yield A, C. With the new lines both runs end as A, C. When one thread does all the work, the list is already in queue order and the extra step rebuilds the same sequence.

I want to leave the scanning alone and settle the order once, just before the push. The candidates are copied into a list first, and the queue is filled from that copy. After the joins, I gather the matches into a set, empty `result.items`, and walk the copy, adding back each class that is in the set. The copy matters because `entries` is probably a live collection that the editor owns, and walking it a second time could give a different sequence or miss a match if it changed during the search. The alternative is to have workers record positions and write matches into slots, but that means replacing the queue and its polling loop for no better outcome.

The set compares by identity. I do not want to depend on how `ClassEntry3` defines equality, since two distinct entries that count as equal could let a class that did not match slip into the result. If the same entry occurs twice among the candidates, it is scanned twice and listed twice today, and the walk over the copy also adds it twice. An interrupted join is only logged, so a worker may still be running when the reordering starts. I therefore hold the same lock on `result` while rebuilding. A match that arrives later is still appended, at the end, so it is not lost, though it falls outside the ordering.

A test should feed candidates whose first match is much slower to scan than a later one and check that the resulting list follows candidate order. A second case with a repeated entry should pin down that both occurrences stay. The comment in the worker block has to change as well, because thread timing no longer decides the final order.

@@ -10,9 +10,13 @@
 import bin.mt.apk.DexEditor;
 import bin.mt.plus.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
@@ -49,7 +53,9 @@
 		final SearchResult result = new SearchResult<>();
 		result.title = what;
 		final ConcurrentLinkedQueue<ClassEntry3> queue = new ConcurrentLinkedQueue<>();
-		queue.addAll(entries);
+		// The queue is used up by the search, so the candidate order is kept in a list of its own.
+		final List<ClassEntry3> candidates = new ArrayList<>(entries);
+		queue.addAll(candidates);
 		// Each pass polls until the queue is empty. The null check covers another thread taking
 		// the last item between isEmpty and poll.
 		Runnable runnable = () -> {
@@ -80,8 +86,9 @@
 				}
 				if (matched)
 				{
-					// Adds lock on result because several threads append to its list. The order of
-					// matches depends on thread timing.
+					// Adds lock on result because several threads append to its list. Matches arrive
+					// in an order that depends on thread timing, and are put back into candidate
+					// order after the joins.
 					synchronized (result)
 					{
 						result.items.add(item);
@@ -114,6 +121,22 @@
 				ErrorLogger.log(e);
 			}
 		}
+		// Rebuild the list in candidate order. Entries are compared by identity, so only the very
+		// objects that matched are kept. The lock is still needed because a worker whose join was
+		// interrupted may be running.
+		synchronized (result)
+		{
+			Set<Object> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+			matches.addAll(result.items);
+			result.items.clear();
+			for (ClassEntry3 candidate : candidates)
+			{
+				if (matches.contains(candidate))
+				{
+					result.items.add(candidate);
+				}
+			}
+		}
 		DexEditor.getClassResults(editor).push(result);
 		int mode = DexEditor.getDisplayMode(editor);
 		DexEditor.showClassResults(editor, mode);
